When a share to WeChat fails, the user returns to the app with no message, as if nothing had happened. Tell them when the share was refused, when their WeChat does not support it, or when it failed otherwise. A cancelled share should stay silent.

Today onResp gives feedback for exactly one outcome. When errCode is ERR_OK, the user sees "分享成功". ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch all just break, and finish() then closes the screen. From the user's side, a refused share and a broken one look the same as a cancelled one, so they may assume it worked or keep retrying something that cannot succeed.

The switch already separates the outcomes, so the natural step is to give the failing branches their own text through the same ToastUtils.showToast call that success uses. I keep cancellation silent because the user has just made that choice and needs no reminder. A single failure message for everything else would be shorter, but an unsupported WeChat version is something the user can fix by updating, so ERR_UNSUPPORT deserves its own wording. The remaining codes offer the user nothing specific to do, so they share a general "分享失败". I leave the raw code out of that text, since it would mean little to most people.

Take a share response with ERR_AUTH_DENIED: at present it reaches an empty case and the screen closes with no toast, whereas afterwards it shows "分享被拒绝" and then closes. A response with ERR_UNSUPPORT currently falls into default and is equally silent; it will show "当前微信版本不支持分享". With ERR_USER_CANCEL nothing appears either before or after.

The checks around the switch stay as they are, so a null response or one that is not a SendMessageToWX.Resp still shows nothing, and finish() still runs for every response. The header comment says a toast appears only for a successful share, which stops being true, so it has to change too. A test should pin one message per outcome, the silence on cancel, the general message for a code with no case of its own, and that the activity finishes each time. The failure toasts should outlive the activity just as the success one probably does, since they take the same route.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat OpenSDK callbacks for share results. The activity never draws its own UI.
  * onCreate and onNewIntent both pass the current intent to an IWXAPI, which calls back onReq or
- * onResp on this object. onResp shows a toast only for a successful share and then finishes, so
- * the activity lasts only as long as one response.
+ * onResp on this object. onResp shows a toast with the outcome of a share, except when the user
+ * cancelled it, and then finishes, so the activity lasts only as long as one response.
  */
 package com.selrotia.cdyzkjc.global.wxapi;
 
@@ -78,12 +78,19 @@
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToast( "分享成功");
                     break;
-                // Cancellation, denied authorization and every other error code show nothing.
+                // Cancelling is the user's own choice, so it shows nothing.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showToast("分享被拒绝");
                     break;
+                // Kept apart from the general failure because updating WeChat can solve it.
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showToast("当前微信版本不支持分享");
+                    break;
+                // Every other error code leaves the user nothing specific to act on.
                 default:
+                    ToastUtils.showToast("分享失败");
                     break;
             }
         }
